The list screen can't show just what is stored on the device. For categories, every run also refreshes each id from the web. When that refresh fails, for example while offline, the run ends with the connection error, even though the stored lists are already on screen, and no step ever reports that loading has ended.

Callers should be able to ask for stored data only, with no web requests. Categories would then load from the device and finish cleanly. An id list, which has nothing stored, should end with the usual connection error. Existing callers should behave as today.

For categories, loadCategories runs two passes. The first pass reads each id's stored list through getOids and publishes it as an appended Step with ended set to false. If getOids throws an IOException, it publishes an empty list instead. The second pass runs only when the bundle has a tree type. For each id it calls updateCategoryOids, rereads the stored list and publishes it as a replacing Step. Only the last id's Step there has ended set. Nothing lets a caller skip that second pass. Its only gate is treeType != null, which comes from the bundle.

This matters because updateCategoryOids is declared to throw IOException and is not wrapped in a try. An IOException from it escapes loadCategories. doInBackground then catches it and returns CONNECTION_ERROR. Offline, the screen first receives the stored Steps and then gets an error result. None of those Steps had ended set, so onTaskUpdated never hears that the load is over. A screen that wants to show saved content quietly, for instance when it already knows there is no network, has no way to say so.

I want the choice made when the task is created. LoadBundle already carries the mode, tree type and regions, so adding the flag there might look natural. But the bundle is shared with other code and probably gets saved between screens, and I don't want to touch it. Whether to go online is about this one run, not about what is being loaded. So I'm adding a second constructor that takes a boolean storedOnly and stores it in a final mStoredOnly field. The existing four-argument constructor delegates to it with false. DetailListActivity creates the task with four arguments, so that call keeps compiling and behaves exactly as now. A public isStoredOnly getter lets a callback, which always receives the task, tell whether it is looking at a stored-only run, for example to show a hint.

In loadCategories, the second pass condition becomes treeType != null && !mStoredOnly. Without the web pass, nothing would ever publish an ended Step. So in stored-only mode the first pass marks the last id's Step as ended: the third argument to publish becomes mStoredOnly && i == ids.length - 1. In normal mode that expression is always false, so the first pass is unchanged there. I'm deliberately not ending the first pass when treeType is null but storedOnly is false. That path publishes no ended Step today either, and changing it is outside this task.

Here is a concrete case: category ids "8500,8501", a tree type, no condition filter, and no network. Today the run publishes (stored 8500, replace false, ended false) and (stored 8501, false, false). Then updateCategoryOids("8500", ...) throws, and the run returns CONNECTION_ERROR. With storedOnly the run publishes (stored 8500, false, false) and then (stored 8501, false, true), and returns null. onTaskPostExecute gets null. If nothing is stored for 8501, its Step carries an empty list but still ends the load, because the existing catch around getOids is unchanged.

The id-list loader has nothing stored to fall back on. It only calls getFullDataGsonsFromWeb. In stored-only mode it returns CONNECTION_ERROR before that call, after the existing check for a missing id list. So the order stays: no ids gives the same error as before, and a present id list gives the error without a request. A new message resource would read better, but I can only use resource ids the file already has. The connection error's text about checking the internet connection fits a run that was told not to use it. I'm updating the CONNECTION_ERROR comment to list this case.

Favourites and tracks already read only from the device, so they don't change. Two things in loadCategories may still reach the network in stored-only mode. When the bundle names a category instead of ids, the tree comes from OAApiV2.getCategoryTree, and getRegionsFromUserLocation may also query a server. Both are probably backed by stored data, but that still has to be checked. I'm not gating them here. Failing a category lookup that works offline would be worse than a lookup that might go online.

Comments need to follow. The file header gets a sentence on the stored-only behaviour. The class Javadoc says "then, for categories, the update from the web", which is no longer always true. The Step.ended Javadoc lists when ended is set and now also needs the last stored Step of a stored-only category load. The first and second pass comments in loadCategories describe their Steps and gates, so they change with the code.

Cancellation behaves as before. If isCancelled stops the first pass early, the ended Step is never published. onProgressUpdate drops late Steps anyway, so a cancelled run doesn't change the container. The condition filter still runs over the whole container after each Step, including the ended stored one.

A test should pin down three things. With storedOnly and a tree type, updateCategoryOids is never called, exactly one Step per id is published, and only the last has ended set. With the old constructor, the sequence of Steps is identical to today's. An OBJECT_ID_LIST bundle with ids makes no web request in stored-only mode and yields CONNECTION_ERROR.

@@ -5,7 +5,9 @@
  * the container, reapplies the condition filter and tells the callbacks. doInBackground returns
  * null on success, or a pair of string resource ids (title, message) for an error, and
  * onPostExecute passes that on. onPreExecute clears the container first, so each run starts from
- * an empty list.
+ * an empty list. A task created for stored data only makes no web update: categories show what is
+ * on the device and the last stored list ends the load, while an id list, of which nothing is
+ * stored, ends with the connection error.
  */
 package de.mirorix.api;
 
@@ -32,8 +34,9 @@
 
 /**
  * Loads the objects a LoadBundle names into the list screen's object container: first what is
- * stored on the device, then, for categories, the update from the web. The screen hears of each
- * step through its ElementLoaderActivityCallbacks, on the UI thread.
+ * stored on the device, then, for categories and unless the task loads stored data only, the
+ * update from the web. The screen hears of each step through its ElementLoaderActivityCallbacks,
+ * on the UI thread.
  */
 public class ElementLoaderTask extends AsynchronousTask<Void, ElementLoaderTask.Step, int[]> {
 
@@ -56,8 +59,9 @@
 		 */
 		final boolean replace;
 		/**
-		 * True on the single Step of the favourites, tracks and id-list loaders, and on the last
-		 * web update of categories.
+		 * True on the single Step of the favourites, tracks and id-list loaders, on the last web
+		 * update of categories and, when the task loads stored data only, on the last stored Step
+		 * of categories.
 		 */
 		final boolean ended;
 		final String headerProposal;
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Returned for an unexpected exception, a category that can't be found, or an empty id list or
-	 * web answer; every run shares the same array instance.
+	 * Returned for an unexpected exception, a category that can't be found, an empty id list or
+	 * web answer, or an id list asked of a task that loads stored data only; every run shares the
+	 * same array instance.
 	 */
 	private static final int[] CONNECTION_ERROR = new int[] { R.string.Verbindungsfehler,
 			R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_ };
@@ -81,13 +86,30 @@
 	private final LoadBundle mBundle;
 	private final DetailListObjectContainer mContainer;
 	private final ElementLoaderActivityCallbacks mCallbacks;
+	/** True when only stored data is loaded and no web update is made. */
+	private final boolean mStoredOnly;
 
 	public ElementLoaderTask(Context context, LoadBundle bundle, DetailListObjectContainer container,
 			ElementLoaderActivityCallbacks callbacks) {
+		this(context, bundle, container, callbacks, false);
+	}
+
+	/**
+	 * Like the other constructor; with storedOnly set, the task makes no web update and shows only
+	 * what is stored on the device, e.g. while the device is offline.
+	 */
+	public ElementLoaderTask(Context context, LoadBundle bundle, DetailListObjectContainer container,
+			ElementLoaderActivityCallbacks callbacks, boolean storedOnly) {
 		mContext = context.getApplicationContext();
 		mBundle = bundle;
 		mContainer = container;
 		mCallbacks = callbacks;
+		mStoredOnly = storedOnly;
+	}
+
+	/** Whether this task loads stored data only, without the web update. */
+	public boolean isStoredOnly() {
+		return mStoredOnly;
 	}
 
 	/**
@@ -208,7 +230,8 @@
 				+ mBundle.getConditionFilterValue().getRange() : "";
 		String[] ids = categoryIds.split(",");
 
-		// First pass: shows what is stored at once, one appended, not-ended Step per id.
+		// First pass: shows what is stored at once, one appended Step per id. The Steps don't end
+		// the load, unless the task loads stored data only; then the last id's Step ends it.
 		for (int i = 0; i < ids.length && !isCancelled(); i++) {
 			List<TourOrPoi> stored;
 			try {
@@ -217,12 +240,13 @@
 				// nothing stored yet: the update below brings it
 				stored = new ArrayList<TourOrPoi>();
 			}
-			publish(stored, false, false, headerProposal);
-		}
-
-		// Second pass, only with a tree type: each id is refreshed from the web and its stored
-		// list is published again as a replacing Step; the last id's Step ends the load.
-		if (treeType != null) {
+			publish(stored, false, mStoredOnly && i == ids.length - 1, headerProposal);
+		}
+
+		// Second pass, only with a tree type and unless the task loads stored data only: each id
+		// is refreshed from the web and its stored list is published again as a replacing Step;
+		// the last id's Step ends the load.
+		if (treeType != null && !mStoredOnly) {
 			for (int i = 0; i < ids.length && !isCancelled(); i++) {
 				api.updateCategoryOids(ids[i], treeType, false, null, extension);
 				try {
@@ -250,6 +274,11 @@
 			ids = builder.toString();
 		}
 		if (ids == null || ids.length() == 0) {
+			return CONNECTION_ERROR;
+		}
+		// Nothing of an id list is stored on the device, so a task for stored data only can't
+		// load it.
+		if (mStoredOnly) {
 			return CONNECTION_ERROR;
 		}
 		List<TourOrPoi> elements = new ArrayList<TourOrPoi>(OAApiV1.instance(mContext).getFullDataGsonsFromWeb(ids));
